When the WeChat profile request during login comes back with an error, for example an expired or rejected access token, or with fields missing, the login silently stops. The user is left on a blank screen. The login should instead end with the usual failure message and close.

In the user_num branch of myHandler, the reply from the WeChat profile endpoint is parsed and read straight away. The code calls getString("nickname"), getString("openid"), getString("headimgurl") and getInt("sex"). WeChat answers a bad token with an object that holds errcode and errmsg instead of the profile. That reply, like any reply missing one of those fields, makes the first missing getter throw a JSONException. The catch block only prints the stack trace. Nothing calls finish() and nothing shows a toast, so the activity stays open on its placeholder layout and the login never completes.

I want two things. First, an explicit check for a non-zero errcode before the fields are read. It prints errmsg in the same style as the existing "获取微信token失败" line, shows "操作失败，请重试" and finishes. Second, the same toast and finish() in that branch's JSONException catch, as a fallback for replies that are malformed in other ways. I use optInt("errcode", 0) != 0 rather than has("errcode"). That way a reply that happens to carry errcode 0 still counts as a normal profile. I could lean on the catch alone, but the explicit check keeps errmsg visible in the output, which is the useful part when a token goes stale. The break inside the check leaves the switch, so login2 is never called.

Take an error reply of {"errcode":40001,"errmsg":"invalid credential"}. Today it throws at getString("nickname"), prints the trace and leaves the activity open. With the change it prints "获取微信用户信息失败：invalid credential", shows the failure toast and closes. A normal profile with nickname, openid, headimgurl and sex has no errcode, so optInt gives 0 and the flow continues to login2 exactly as before.

A profile without sex now also closes with the toast instead of hanging. The UnsupportedEncodingException path stays as it is. The weixin_num and login_num branches are untouched. A test should feed an errcode reply and check that the activity finishes without a login2 request. It should also feed a normal profile and check that login2 is still sent.

@@ -348,6 +348,15 @@
 				try {
 					String data = response.toString();
 					JSONObject jsonObject = new JSONObject(data);
+					// WeChat answers a rejected or expired token with errcode and errmsg instead
+					// of the profile; such a reply ends the login with the failure toast.
+					if (jsonObject.optInt("errcode", 0) != 0) {
+						System.out.println("获取微信用户信息失败："
+								+ jsonObject.optString("errmsg"));
+						UiUtils.showToast(WXEntryActivity.this, "操作失败，请重试");
+						finish();
+						break;
+					}
 					nick_name = jsonObject.getString("nickname");
 					openid = jsonObject.getString("openid");
 					headimgurl = jsonObject.getString("headimgurl");
@@ -371,6 +380,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A profile missing nickname, openid, headimgurl or sex cannot be sent on
+					// to login2, so the login ends here as well.
+					UiUtils.showToast(WXEntryActivity.this, "操作失败，请重试");
+					finish();
 				}
 
 				break;
